When one of the lock tests fails, the report says very little. A check on whether the lock screen closed gives a bare assertion error, a visibility check gives two numbers, and a missing intent ends in a null pointer error. The flow runs over several screens and types several PINs, so the reader has to look up the line and then guess at the state. Every failure of a lock check should say which step it followed and what the lock screen and the stored lock settings were at that moment. What is checked must stay as strict as it is.

The tests here follow a PIN through several activities, and most of their checks are yes or no questions: is the pad finishing, is the lock enabled, is the switch enabled. They are written as plain assertTrue and assertFalse calls without a message. When such a check fails, JUnit has nothing to print beyond the fact of the failure, so the only clue is the line number in the stack trace.

That is thin for a flow where the same question is asked repeatedly. In the first test, lock.isFinishing is checked after a wrong PIN, after a press on back and after the right PIN. The three mean quite different things when they fail, yet the reports look alike except for the line. I want the report itself to name the step, so that a reader of a build log knows what went wrong without opening the source.

The visibility checks are a little better but still cryptic. Take the wrong PIN 000000 and suppose the error view stays GONE. Under the present lines the report reads expected:<0> but was:<8>, which helps only someone who remembers the View constants. Under the new lines the same failure starts with "wrong PIN typed: the PIN error is not shown", followed by the state of the screen in brackets, and the two numbers still come after it.

A second example is the pad in the set-PIN flow. Suppose 123456 is typed twice and the pad stays open. Today assertTrue(pad.isFinishing) gives an AssertionError with no text. With the change it says "same PIN typed twice: the lock screen is still open", and the brackets contain finishing=false, the current subtitle, whether the error shows, and both stored settings. If errorShown is true there, the pad probably took the second entry for a different one; if the subtitle still asks for the PIN again, some presses were probably lost.

The state is what makes the message worth having, so I build it in one place. One small function gives the two stored settings, isLockEnabled and isBiometricEnabled, and an extension on Activity puts the subtitle, the error and the finishing flag in front of them. The lock checks that concern only the settings screen or the conversation list use the short form, because those activities are not the lock screen and its views would say nothing about them.

JUnit takes the message as an ordinary argument, which means it is built on every run, even when the check passes. So the description has to be harmless. It only reads properties and views, and it uses safe calls on the two lookups, so a missing view is printed as null instead of turning a passing check into a crash. I put that reason in the comment, since somebody could otherwise tidy the safe calls away.

For three questions that come back in several tests I add short assertion helpers: the lock closed, the lock still open, the PIN error shown. Each takes the step as its argument and supplies the rest of the sentence. The alternative is to spell out the full message at each call, but then the wording drifts and the lines get long. The other lock checks keep their own assertion with a message in place.

I also consider printing a log line after each step instead. That would put the state in the output of every run, passing or not, and a reader would still have to match the lines to the failed check. A message tied to the assertion appears only when it is needed and sits right beside the failure, so I prefer it. It also needs no new import, as everything it uses is already called in these tests.

Three spots do not fail as assertions at all today. If the settings start nothing for a result, request is null and request.intent throws a null pointer error. The launch intent is forced with a double exclamation mark, and next.component is forced the same way after next itself may be null. In each case the real finding, that nothing was started or that no launcher activity was found, is hidden behind a generic exception.

For those I use checkNotNull with a message. It still stops the test at the same step, but says that the settings started nothing, or that no launcher activity is found for the package, or that the launch led nowhere. For the component I switch to a safe call inside the assertEquals. A null class name can never equal the name of LockActivity, so an intent without a component still fails, only now as a comparison with a readable text.

One ordering detail matters where leaveAndReturn is used. If I write the call inside the assertion after the message, Kotlin evaluates the message first, and the settings in it would be those from before the return. So I store the result in a local value and build the message afterwards. The function is still called once at the same point of the flow, and the text describes the state that goes with the result.

The strictness must not move. Every condition keeps its expected value and its place in the sequence: the error must be VISIBLE, the pad must or must not be finishing, and nothing may be started on the resume after the unlock. The PINs typed and the German subtitle that is compared stay as they are. The helpers only wrap the same assertions, and the calling line remains in the stack trace one frame further down.

There is an edge in the test where two different PINs are typed. It reads the stored settings through the description on a pad that is built straight from an intent. The test already reads isLockEnabled there, and I assume that isBiometricEnabled is as free of side effects, since the test that switches the PIN off reads it as well. That getter probably just looks up a stored value, but it is worth a glance to confirm.

Since this is test code, there is no further test to write for it. What I would do before merging is turn one condition around locally, for instance expect the lock to be open after the right PIN, and read the text that comes out. It should name the step, show finishing=true and give both settings. With the conditions as they stand the tests should behave as before, because passing checks never print their messages.

@@ -34,6 +34,32 @@
      */
     private fun Activity.enter(pin: String) = pin.forEach { findViewById<View>(digits[it - '0']).performClick() }
 
+    /** The stored lock settings in one line, for the messages of failed checks. */
+    private fun lockState() =
+        "lockEnabled=${SecurityStore.isLockEnabled}, biometricEnabled=${SecurityStore.isBiometricEnabled}"
+
+    /**
+     * What the lock screen shows, followed by the stored settings. A message is built even when its
+     * check passes, so this must not fail itself: a view that is not there is given as null.
+     */
+    private fun Activity.padState(): String {
+        val subtitle = findViewById<TextView>(R.id.tvLockSubtitle)?.text
+        val errorShown = findViewById<View>(R.id.tvPinError)?.let { it.visibility == View.VISIBLE }
+        return "subtitle='$subtitle', errorShown=$errorShown, finishing=$isFinishing, ${lockState()}"
+    }
+
+    // The step given to these checks is what was done just before; it opens the failure message.
+
+    private fun Activity.assertLockClosed(step: String) =
+        assertTrue("$step: the lock screen is still open (${padState()})", isFinishing)
+
+    private fun Activity.assertLockOpen(step: String) =
+        assertFalse("$step: the lock screen has closed (${padState()})", isFinishing)
+
+    private fun Activity.assertPinErrorShown(step: String) =
+        assertEquals("$step: the PIN error is not shown (${padState()})",
+            View.VISIBLE, findViewById<View>(R.id.tvPinError).visibility)
+
     /** The conversation list left and returned to; gives what it started on return. */
     private fun leaveAndReturn(): String? {
         val list = Robolectric.buildActivity(ConversationsActivity::class.java).setup()
@@ -54,34 +80,40 @@
         settings.findViewById<SwitchMaterial>(R.id.switchPin).performClick()
         // Turning the switch on starts LockActivity for a result, and request.intent carries the
         // set-PIN mode into the pad built from it.
-        val request = shadowOf(settings).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(settings).nextStartedActivityForResult) {
+            "PIN switched on: the settings started nothing for a result (${lockState()})"
+        }
         val pad = Robolectric.buildActivity(LockActivity::class.java, request.intent).setup().get()
         pad.enter("123456")
         // After the first six digits the pad asks for the PIN again instead of finishing.
-        assertEquals("PIN erneut eingeben", pad.findViewById<TextView>(R.id.tvLockSubtitle).text.toString())
+        assertEquals("PIN typed once: the pad does not ask for it again (${pad.padState()})",
+            "PIN erneut eingeben", pad.findViewById<TextView>(R.id.tvLockSubtitle).text.toString())
         pad.enter("123456")
-        assertTrue(pad.isFinishing)
+        pad.assertLockClosed("same PIN typed twice")
         // Robolectric does not pass a finished activity's result back, so RESULT_OK is delivered
         // to settings by hand. Only after that is the lock on and the biometric switch enabled.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertTrue(SecurityStore.isLockEnabled)
+        assertTrue("RESULT_OK delivered to the settings: the lock is not on (${lockState()})", SecurityStore.isLockEnabled)
         val biometric = settings.findViewById<SwitchMaterial>(R.id.switchBiometric)
-        assertTrue(biometric.isEnabled)
+        assertTrue("RESULT_OK delivered to the settings: the biometric switch is disabled (${lockState()})", biometric.isEnabled)
         biometric.performClick()
 
-        assertEquals(LockActivity::class.java.name, leaveAndReturn())
+        val started = leaveAndReturn()
+        assertEquals("return with a PIN set: the lock did not start (${lockState()})",
+            LockActivity::class.java.name, started)
         val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
         // The biometric row is visible because biometrics were switched on above.
-        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.llBiometric).visibility)
+        assertEquals("biometrics switched on: their row is not visible (${lock.padState()})",
+            View.VISIBLE, lock.findViewById<View>(R.id.llBiometric).visibility)
         lock.enter("000000")
         // A wrong PIN shows the error and keeps the lock open.
-        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.tvPinError).visibility)
-        assertFalse(lock.isFinishing)
+        lock.assertPinErrorShown("wrong PIN typed")
+        lock.assertLockOpen("wrong PIN typed")
         // Back does not close the lock, so it cannot be passed without the PIN.
         lock.onBackPressedDispatcher.onBackPressed()
-        assertFalse(lock.isFinishing)
+        lock.assertLockOpen("back pressed")
         lock.enter("123456")
-        assertTrue(lock.isFinishing)
+        lock.assertLockClosed("right PIN typed after a wrong one")
     }
 
     @Test
@@ -90,13 +122,15 @@
         SecurityStore.setPin("123456")
         val list = Robolectric.buildActivity(ConversationsActivity::class.java).setup()
         list.pause().stop().restart().start().resume()
-        assertEquals(LockActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals("first return with a PIN set: the lock did not start (${lockState()})",
+            LockActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // The app is left and opened again while the lock shows; the unlock resumes the list.
         list.pause().stop().restart().start()
         // Starts queued so far are dropped, so the check below sees only what this resume starts.
         shadowOf(app).clearNextStartedActivities()
         list.resume()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("list resumed by the unlock: it started an activity again (${lockState()})",
+            shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -105,16 +139,22 @@
         SecurityStore.setPin("123456")
         // The launcher intent is the one a device sends from the home screen. With a session and a
         // PIN, LoginActivity goes straight on to LockActivity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity is found for ${app.packageName}"
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(LockActivity::class.java.name, next.component!!.className)
+        val next = checkNotNull(shadowOf(login).nextStartedActivity) {
+            "launch with a session and a PIN: nothing was started (finishing=${login.isFinishing}, ${lockState()})"
+        }
+        assertEquals("launch with a session and a PIN: the lock did not start (${lockState()})",
+            LockActivity::class.java.name, next.component?.className)
         val lock = Robolectric.buildActivity(LockActivity::class.java, next).setup().get()
         lock.enter("123456")
         // When unlocked from the launch, the lock starts the conversation list itself before it
         // finishes.
-        assertEquals(ConversationsActivity::class.java.name, shadowOf(lock).nextStartedActivity?.component?.className)
-        assertTrue(lock.isFinishing)
+        assertEquals("right PIN typed after the launch: the list did not start (${lock.padState()})",
+            ConversationsActivity::class.java.name, shadowOf(lock).nextStartedActivity?.component?.className)
+        lock.assertLockClosed("right PIN typed after the launch")
     }
 
     @Test
@@ -124,9 +164,9 @@
         pad.enter("111111")
         pad.enter("222222")
         // Two different entries show the error, and nothing is stored, so the lock stays off.
-        assertEquals(View.VISIBLE, pad.findViewById<View>(R.id.tvPinError).visibility)
-        assertFalse(pad.isFinishing)
-        assertFalse(SecurityStore.isLockEnabled)
+        pad.assertPinErrorShown("two different PINs typed")
+        pad.assertLockOpen("two different PINs typed")
+        assertFalse("two different PINs typed: the lock is on (${pad.padState()})", SecurityStore.isLockEnabled)
     }
 
     @Test
@@ -138,10 +178,12 @@
         // The PIN was on, so this click turns it off. Turning it off also clears biometrics and
         // disables their switch.
         settings.findViewById<SwitchMaterial>(R.id.switchPin).performClick()
-        assertFalse(SecurityStore.isLockEnabled)
-        assertFalse(SecurityStore.isBiometricEnabled)
-        assertFalse(settings.findViewById<SwitchMaterial>(R.id.switchBiometric).isEnabled)
+        assertFalse("PIN switched off: the lock is still on (${lockState()})", SecurityStore.isLockEnabled)
+        assertFalse("PIN switched off: biometrics are still on (${lockState()})", SecurityStore.isBiometricEnabled)
+        assertFalse("PIN switched off: the biometric switch is still enabled (${lockState()})",
+            settings.findViewById<SwitchMaterial>(R.id.switchBiometric).isEnabled)
         // Nothing is started on return once the lock is cleared.
-        assertNull(leaveAndReturn())
+        val started = leaveAndReturn()
+        assertNull("return with the PIN switched off: an activity was started (${lockState()})", started)
     }
 }
